When extracting the bundled data.zip fails, the launcher prints the stack trace and still starts the target activity, which then runs against missing or partial files. The only recovery is to kill the app and launch it again. The progress dialog is also closed, and the next activity started, from the background extraction thread rather than the UI thread.

A failed extraction should not lead into the target activity. The user should see a clear message and be able to retry right away or exit. The normal path, including the "isUnzip" flag behaviour, should stay as it is.

Right now `StartToUnzip` reads the "isUnzip" flag from the "sp_demo" preferences. If the flag is set, it builds an Intent for `classname` and finishes. Otherwise it shows a non-cancelable ProgressDialog and starts a Thread that calls `UnzipAssets.unZip(MainActivity.this, "data.zip", OUTPUT_DIRECTORY, false)`. On success the thread commits the flag. The catch for IOException only calls `printStackTrace()`, and the code falls through into `dialog.cancel()`, the thread-name log and `startActivity`/`finish()`. The existing comment admits this: the flag stays unset, but the target activity is launched anyway.

Here is a concrete case. The external storage root is "/storage/emulated/0", so OUTPUT_DIRECTORY is "/storage/emulated/0/Android/data/com.syrara.beast". Suppose unZip throws because the device runs out of space partway through. Today the user gets "com.unity3d.player.UnityPlayerActivity" over a half-written directory, and the flag is false. The only way to recover is to leave the app and start it again, because `finish()` has already removed this activity. After the change, the same IOException closes the progress dialog and shows an alert with "重试" and "退出". Nothing is launched and the flag stays false. "重试" runs the whole flow again. On success, the behaviour matches today's exactly: commit, then launch and finish.

The second weakness is related. `dialog.cancel()`, `startActivity` and `finish()` all run on the worker thread. Dismissing a dialog off the UI thread is not something the framework supports. Once I add an AlertDialog for the failure case, it has to be created on the UI thread. So both outcomes of the worker should hand back to the UI thread with `runOnUiThread`. The worker only does the extraction and the preference commit. The UI thread closes the progress dialog and then either launches the target or shows the failure alert.

For the retry, I want to reuse `StartToUnzip` itself rather than write a second copy of the thread logic. `classname` and `targetDirectory` are already final parameters, so the anonymous classes can capture them. Calling `StartToUnzip(classname, targetDirectory)` from the retry button re-reads the preference, which is still false after a failure. It builds a fresh ProgressDialog and starts a new worker. This also keeps the "isUnzip" flag and the "sp_demo" file name exactly as they are, so data already stored on devices is read the same way.

The Intent-building block now appears twice, in the already-extracted branch and after a successful extraction. I'll move it into a small private `launchTarget(classname)` that sets the class name, starts the activity and finishes. The failure alert goes into a private `showUnzipFailed(classname, targetDirectory)` built with `AlertDialog.Builder`. It is non-cancelable, like the progress dialog, so the user can't dismiss it and be left on a blank launcher. The negative button simply calls `finish()`. These need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The public `StartToUnzip` keeps its signature, since callers may rely on it.

There is one edge case with the activity lifecycle. The worker can finish after the activity has already been finished or is finishing. Showing an AlertDialog then would fail, so `showUnzipFailed` returns early when `isFinishing()` is true. The success path does not need that guard. Starting an activity and calling `finish()` from a finishing activity is what the code already did. After a failure I return from `run()` inside the catch. That way the thread-name log and the launch are clearly success-only, and the log line moves ahead of the hand-off to the UI thread.

Several comments become false and need fixing. The file header says the activity extracts and then starts the target. It should also say that a failure leads to a retry/exit prompt instead of the launch. The comment above the flag check should mention the immediate retry as well as the retry on next launch. The comment in the catch block changes from "still falls through" to saying the target is not launched. The comment about `commit()` writing synchronously before the launch below stays true, because the launch is still after the commit, now posted to the UI thread.

In the Robolectric tests, `buildActivity(MainActivity.class).setup().get()` still compiles and returns the activity. The worker thread now posts its result to the main looper instead of starting an activity directly, so anything asserting on the next started activity must idle the main looper first. A test worth adding would make `data.zip` unreadable. It should assert that no activity is started, that "isUnzip" is still false and that the latest dialog is the failure alert. Pressing the positive button should then start another extraction attempt. A success-path test should still see the target class in the started Intent and the flag set to true.

I also considered showing a Toast and retrying automatically, or exiting silently. An automatic retry could loop forever on a device that simply lacks space. Exiting silently gives the user no idea why the app closed. An explicit two-button choice is the smallest change that fixes the false launch, and it leaves the decision with the user.

@@ -2,13 +2,16 @@
  * On first launch, extracts the bundled asset archive "data.zip" into a directory under external
  * storage, then starts the activity named by class and finishes. Extraction runs on a background
  * thread behind a progress dialog. Completion is recorded as the "isUnzip" flag in private shared
- * preferences, so later launches skip extraction and go straight to the target activity.
+ * preferences, so later launches skip extraction and go straight to the target activity. If
+ * extraction fails, the target activity is not started; a dialog offers to retry or to exit.
  */
 package com.example.unzip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,13 +41,11 @@
 		final ProgressDialog dialog = new ProgressDialog(this);
 
 		// The flag is written only after unZip returns without throwing, so a failed extraction
-		// leaves it false and extraction runs again on the next launch.
+		// leaves it false; the user can retry at once, and extraction also runs again on the
+		// next launch.
 		if (sp.getBoolean("isUnzip", false)) {
 			Log.e("已经解压", "isUnzip");
-			Intent localIntent = new Intent();
-			localIntent.setClassName(MainActivity.this, classname);
-			startActivity(localIntent);
-			finish();
+			launchTarget(classname);
 		}
 		else {
 			dialog.setTitle("提示");
@@ -67,22 +68,57 @@
 						// activity is launched below.
 						editor.commit();
 					} catch (IOException e) {
-						// On IOException the flag stays unset, but control still falls through to
-						// close the dialog and launch the target activity.
+						// On IOException the flag stays unset and the target activity is not
+						// launched over missing files; the user is offered a retry instead.
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialog.cancel();
+								showUnzipFailed(classname, targetDirectory);
+							}
+						});
+						return;
 					}
-					// 取消dialog
-					dialog.cancel();
 					// 打印当前的线程
 					Log.e("MainActivity", "当前线程" + Thread.currentThread().getName());
 
-					// 添加跳转
-					Intent localIntent = new Intent();
-					localIntent.setClassName(MainActivity.this, classname);
-					startActivity(localIntent);
-					finish();
+					// 取消dialog并添加跳转
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dialog.cancel();
+							launchTarget(classname);
+						}
+					});
 				}
 			}.start();
 		}
 	}
+
+	private void launchTarget(String classname) {
+		Intent localIntent = new Intent();
+		localIntent.setClassName(MainActivity.this, classname);
+		startActivity(localIntent);
+		finish();
+	}
+
+	private void showUnzipFailed(final String classname, final String targetDirectory) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("解压文件失败，请检查存储空间后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						StartToUnzip(classname, targetDirectory);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
